When the user adds a credit card from the offline pay-code screen, the view model is never told about it. It can only load the list again, and that load keeps the selected position rather than the selected card. If the new list has another order, a different card is silently used for paying.

Let the screen report that a card was added, optionally with its id. The list should then be reloaded and that card picked if it is listed and unexpired, and the open add-card request and any empty-card error should be cleared. Every reload should keep the user's card, or fall back to the usual default if that card is gone.

The add-card flow has a beginning in this class but no end. addCreditCard sets addCreditCardEvent to true, and nothing next to it takes the answer. Once the user has added a card, the only tool a caller has is getPaymentMethods, which takes a pay type and nothing else. The caller can therefore ask for a fresh list, but it cannot say which card the user has just added.

A plain reload is also unsafe, because of how the index is carried over. Both sections of the view state are written with the existing currentCardIndex if there is one, and with picked only if there is none. An index is a position in the list that is being replaced. It names the same card afterwards only if the backend returns the surviving cards in the same places.

Take a credit-card list of A and B, where A is the default and the user has chosen B, so currentCardIndex is 1. The user adds C, and the backend answers with C, A, B. Under the present lines the index stays 1, which is now A. The selection then goes on with A, although the user chose B earlier and has just added C. With the new lines, reporting C gives index 0, and reporting an added card without its id gives index 2, which is still B.

The second example is a list that gets shorter. The cards are A and B, the index is 1, and the reload returns only A. Today the index stays 1 and points past the end of a one-card list. In the new version B is looked up by its uuid and not found, so the code falls back to picked. That is 0 if A is unexpired, and null if A has expired.

For the reporting side I want a public function that sits next to addCreditCard, because it is the answer to the event raised there. It sets addCreditCardEvent back to false, since the request has been served. It clears errorType only when the value is EmptyCreditCard, because that is the one error an added card makes outdated. A SystemFatalError or a QR code error says nothing about the number of cards, so it stays. Then the function starts the credit-card load with the optional id.

I considered putting the new card straight into the view state without calling the backend. That would need the brand, the issuer, the first six and last four digits and the default flag from the caller, and the list already gets all of these from the backend answer. A reload keeps a single source for the cards, and the caller needs to know one id at most.

I also considered adding a second parameter with a default value to getPaymentMethods. A default keeps ordinary calls compiling, but it changes the type of a reference to the function, and it lets any caller ask for a stored-value card by id, which nobody needs. I prefer to leave getPaymentMethods(payType) with its signature and let it share a private loader with the new function. The loader sets loading to true and launches the coroutine, just as getPaymentMethods does now.

The id travels as an argument through the loader into payOfflineGetPaymentList, and not in another private field. The pending picks show the cost of a field: somebody has to decide when it is cleared, and a failed load would leave it behind for a later, unrelated load. An argument ends with the load it belongs to. If the load fails, the handlers still set SystemFatalError, and the old list and the old index remain.

Inside the success handler there are three candidates in a fixed order. First comes the reported card, if it is in the new list and not expired. Next comes the card the user already had, found by its uuid. Last comes picked, with its present rule of the first unexpired default and then the first unexpired card. The expiry check on the reported card matches that rule: jumping to a card that has already expired would be worse than staying on the current one. The card the user already had is kept even when it has expired in the meantime, because today's index also wins without looking at expiry.

The pending index needs the same care as the index in the view state. The pick of a card can still wait in selectedCreditCardIndex or selectedStoredCardIndex when a reload finishes, and confirmSelection prefers the pending value over the view state. If I translated only the view state's index, a pending 1 from the old list would override the result right afterwards. So the old index is read as the pending one or else the current one, it is translated once, and the pending field of the loaded type is then cleared. The pending field of the other type refers to a list that this load does not replace, so I leave it alone.

The first load must behave as it does now. At that point there are no old cards whose uuid could be read, so the helper returns the old index unchanged when the old list is null. An index that was placed in the view state before any list existed therefore still wins, and a missing index still leads to picked. An empty old list is a different case. It normally comes with a null index, which again leads to picked, so a first card A that is valid gets index 0 even when its id is not reported.

The reload ends in confirmSelection, as every successful load does, so the added card gets its pay code through the normal path. I keep the rule that a pending pay type wins over the loaded one. I also do not cancel the running poll when the card is reported. A code may still be on display at that moment, and if the reload fails, a payment with that code should still be noticed. The file header says that confirmSelection shows the new code and polls for it, so the switch to the new card belongs there.

The helper takes lists of ids rather than lists of cards, because the two sections hold different card types and the answer holds a third one. The ids are typed as nullable strings, so the helper works whether or not a card's uuid can be null. A missing old id simply means that there is no card to keep. The lookup itself is one indexOf on the new ids, which is cheap for a list of payment methods.

Tests should pin the order C, A, B with the old index 1 in three variants: C reported gives 0, no id gives 2, and an expired C gives 2. Further cases are the shortened list, a pending pick that survives a reload, the stored-value section with a changed order, and a first load with an index but no list. One more test should check that reporting a card clears EmptyCreditCard and leaves SystemFatalError. PayOfflineFragment builds this view model, so it is probably the place where the result of adding a card arrives. It still has to be checked there which id is available to pass on.

@@ -4,8 +4,9 @@
  * getTransaction until the payment ends in a PayEvent on clearSelections. Picks made through the
  * view state callbacks or selectPayType are held in private fields until confirmSelection reads
  * them and then clears them. A missing pay-method list is loaded first, and loading it calls
- * confirmSelection again. Every backend call sends accessToken, and getTransaction stores the
- * token that each answer returns.
+ * confirmSelection again. After the user has added a credit card, onCreditCardAdded loads the
+ * list anew. A list loaded again keeps the user's card by its uuid, not by its position. Every
+ * backend call sends accessToken, and getTransaction stores the token that each answer returns.
  */
 package com.garravio.sdk.wallet
 
@@ -89,7 +90,9 @@
     var job: Job? = null
     /**
      * Pending picks: confirmSelection prefers them over the view state's values, then clears them,
-     * so each pick is used at most once.
+     * so each pick is used at most once. A card index counts positions in the list it was picked
+     * from, so a list load moves the pending index of its pay type into the view state, where it
+     * is translated to the new list.
      */
     private var selectedPayType: PayType? = null
     private var selectedStoredCardIndex: Int? = null
@@ -166,8 +169,28 @@
         confirmSelection()
     }
 
+    /**
+     * Only asks for the add-card screen. Its result comes back through onCreditCardAdded.
+     */
     private fun addCreditCard() {
         addCreditCardEvent.value = true
+    }
+
+    /**
+     * Tells the view model that the user has added a credit card. The credit-card list is loaded
+     * again, even if it was loaded before, and the selection is confirmed when the load finishes.
+     *
+     * cardId is the uuid of the added card. It is picked if the new list holds it unexpired.
+     * Without a cardId, or if the card cannot be picked, the user's current card stays.
+     */
+    fun onCreditCardAdded(cardId: String? = null) {
+        addCreditCardEvent.value = false
+        // Only the empty-list error is outdated by a new card. If the list still comes back
+        // empty, confirmSelection raises it again.
+        if (errorType.value == CodeStatus.EmptyCreditCard) {
+            errorType.value = null
+        }
+        loadPaymentMethods(PayType.CreditCard, cardId)
     }
 
     private fun onInstalmentClick(index: String?) {
@@ -326,20 +349,42 @@
     }
 
     /**
+     * Loads the list of the pay type, also when it was loaded before. The user's card is kept if
+     * the new list still holds it.
+     */
+    fun getPaymentMethods(payType: PayType) {
+        loadPaymentMethods(payType, cardId = null)
+    }
+
+    /**
      * The launched load turns loading off through its completion callback.
      */
-    fun getPaymentMethods(payType: PayType) {
+    private fun loadPaymentMethods(payType: PayType, cardId: String?) {
         loading.value = true
         viewModelScope.launch {
-            payOfflineGetPaymentList(payType)
-        }
-    }
-
-    /**
-     * Loads the user's methods of the pay type into the view state, picks the default card (or the
-     * first one) where none is picked yet, and goes on with the selection.
-     */
-    private suspend fun payOfflineGetPaymentList(payType: PayType) {
+            payOfflineGetPaymentList(payType, cardId)
+        }
+    }
+
+    /**
+     * Translates a card index of the replaced list to the new list by the card's uuid. The result
+     * is null if no card was picked or the new list no longer holds it. Without a replaced list
+     * there is no uuid to look for, so the index is returned as it is.
+     */
+    private fun translateCardIndex(oldIds: List<String?>?, oldIndex: Int?, newIds: List<String?>): Int? {
+        if (oldIds == null || oldIndex == null) {
+            return oldIndex
+        }
+        val heldId = oldIds.getOrNull(oldIndex) ?: return null
+        return newIds.indexOf(heldId).takeIf { it >= 0 }
+    }
+
+    /**
+     * Loads the user's methods of the pay type into the view state and goes on with the selection.
+     * The card with the uuid cardId is picked first, then the card the user already had, then the
+     * default card (or the first one).
+     */
+    private suspend fun payOfflineGetPaymentList(payType: PayType, cardId: String?) {
         // A failure or error sets SystemFatalError and does not call confirmSelection.
         val outcome = repository.loadWithDefaults(accessToken, user.uuid, payType.name)
         handleOutcome(outcome, { errorType.value = CodeStatus.SystemFatalError }, { errorType.value = CodeStatus.SystemFatalError }, {}, { loading.value = false }) { answer ->
@@ -350,9 +395,35 @@
             val picked = methods.indexOfFirst { it.isDefault && !it.isExpired }.takeIf { it >= 0 }
                 ?: methods.indexOfFirst { !it.isExpired }.takeIf { it >= 0 }
             val current = uiState.value ?: initialState
+            val newIds = methods.map { it.uuid }
+            // An expired card is not picked on request, the same as for picked.
+            val requestedIndex = cardId
+                ?.let { id -> methods.indexOfFirst { it.uuid == id && !it.isExpired } }
+                ?.takeIf { it >= 0 }
+            // A pending pick is newer than the view state's index. Example: B picked in [A, B] has
+            // index 1, and index 2 once the list is [C, A, B].
+            val heldIndex = when (payType) {
+                PayType.CreditCard -> translateCardIndex(
+                    oldIds = current.creditCard?.cards?.map { it.uuid },
+                    oldIndex = selectedCreditCardIndex ?: current.creditCard?.currentCardIndex,
+                    newIds = newIds,
+                )
+                PayType.StoredValue -> translateCardIndex(
+                    oldIds = current.storedValue?.cards?.map { it.uuid },
+                    oldIndex = selectedStoredCardIndex ?: current.storedValue?.currentCardIndex,
+                    newIds = newIds,
+                )
+            }
+            val cardIndex = requestedIndex ?: heldIndex ?: picked
+            // The pending index belongs to the replaced list, and confirmSelection would prefer it
+            // over cardIndex.
+            when (payType) {
+                PayType.CreditCard -> selectedCreditCardIndex = null
+                PayType.StoredValue -> selectedStoredCardIndex = null
+            }
             uiState.value = when (payType) {
-                // An index already in the view state wins over picked, so reloading the list does
-                // not move the user's card.
+                // The user's card wins over picked, so reloading the list does not change the card
+                // unless another one was requested or the card is gone.
                 PayType.CreditCard -> current.copy(creditCard = (current.creditCard ?: initialState.creditCard!!).copy(
                     cards = methods.map { method ->
                         val card = method.payTypeData as? CreditCardPayTypeData ?: CreditCardPayTypeData()
@@ -361,14 +432,14 @@
                         // fields.
                         CreditCardCode(method.uuid, CardType.invoke(card.cardBrand), card.issuer, method.isDefault, card.firstSix, card.lastFour, method.isExpired)
                     },
-                    currentCardIndex = current.creditCard?.currentCardIndex ?: picked,
+                    currentCardIndex = cardIndex,
                 ))
                 PayType.StoredValue -> current.copy(storedValue = (current.storedValue ?: initialState.storedValue!!).copy(
                     cards = methods.map { method ->
                         val card = method.payTypeData as? StoredValuePayTypeData ?: StoredValuePayTypeData()
                         PayOfflineCard(method.uuid, card.cardNumber, formatCurrency(card.amount, WalletCountryCode.fromCode(card.currency)))
                     },
-                    currentCardIndex = current.storedValue?.currentCardIndex ?: picked,
+                    currentCardIndex = cardIndex,
                 ))
             }
             // A pay type still pending from the user wins. Otherwise confirmSelection continues
